The evaluations screen repeats its paging rules in too many places. Four spots ask for comments on their own, and each has to remember to put the page number right first, because the answer is read against it. The handler for the answer mixes showing the rows with working out whether more can follow, checks the paging information for null twice and ends loading in two branches. Please simplify this so that each rule is stated once and can be read alone. Riders must notice no difference: same requests, same rows, same end of loading.

The screen keeps one number, page, and two sides depend on it. The request side sends it to the presenter, and getCommentContract later reads it to decide whether an answer replaces the list or is added to it. Nothing in the code ties the two together except the order of statements at each call site, so the rule that page must be right before a request goes out is kept by habit.

The call mPresenter.getCommentContract(TYPE_ALL, page) stands in four places: in onLoadMore, in onRefresh, at the end of init and in onNoNetRefresh. Three of them handle page themselves just before, one with page++ and two with page = 1, while init relies on the field's starting value. A fifth caller would have to know all this, and if it forgot the assignment, the answer would be merged into the list in the wrong way without any error.

The answer side has a different problem. getCommentContract does two jobs in one body: it changes the adapter and it decides whether load-more should end. Because a missing list is treated first as a special case, finishLoadMoreWithNoMoreData is called in two branches, and the page test appears twice in opposite forms, page == 1 in one branch and page > 1 in the other.

The decision about the last page is the hardest part to read. bean.getPagecontent() is compared with null once inside the ternary for size and again inside the expression for last, and a fallback to PAGE_SIZE is folded into the first of these. To answer the simple question of what happens without paging information, I have to evaluate both expressions in my head and notice that the second half drops out.

For requests I want one private method, requestPage, that takes the page number, stores it in page and only then calls the presenter. Load-more passes page + 1 and the other three pass the first page. The order that matters is then written once. Giving the method the number, and not having separate methods for first and next page, keeps it to a single idea and leaves each caller saying which page it wants.

The literal 1 carries meaning here: it is both where counting starts and the sign that an answer replaces the list. I give it the name FIRST_PAGE, used for the starting value, for the three restarts and for the test when rows are shown. It is a client-side name for the same value, so the presenter still receives 1 for a first page and 2 for the first load-more.

The refresh listener does one thing the no-network retry does not: it calls setNoMoreData(false). It is tempting to move that into the shared method or to make the two restarts identical, but that would change what the retry does to load-more. So it stays in onRefresh only. Its position relative to the assignment of page shifts, since page is now set inside requestPage, but it still runs before the request, and it is a call on the refresh layout that probably has no interest in our field.

For the answer I split the body into showRows and isLastPage, leaving getCommentContract to call the first and, if the second says so, end load-more. The order between them is not free. The total is compared with the size of the adapter's data, which must already include the new rows, so isLastPage has to run after showRows. I write that in its comment, because the split makes it less obvious than straight-line code did.

Inside showRows the page test comes first and the missing list second. On a later page a null list does nothing and a real list goes through addData. On the first page the adapter gets the list, or an empty one when there is none. The present code uses page > 1 on one path and page == 1 on the other; as page starts at 1, only grows by one and is only ever reset to 1, a single page > FIRST_PAGE covers both.

Inside isLastPage each early return settles one case: no list is the end, and without paging information the only test is whether the rows fall short of PAGE_SIZE. After that the paging information is known to exist, so num and the total can be used without further null checks. A num of zero or less still falls back to PAGE_SIZE, and a total of zero or less still counts as unknown, not as reached.

Take a third page with num 10, a total of 30, 10 rows in the answer and 20 rows already shown. Today addData brings the adapter to 30, size is 10, 10 < 10 is false, 30 >= 30 is true, and load-more ends. With the new methods showRows also brings it to 30, the shortness test is false, and the final comparison returns true. On the second page of the same run the adapter holds 20, both tests fail either way, and load-more stays on.

Now take an answer to page 2 whose list is null. Today the first branch skips setNewData because page is not 1, ends load-more and returns. In the new form showRows finds page above FIRST_PAGE and no list, so it leaves the adapter alone, and isLastPage returns true at its first test. If the same answer comes for page 1, both forms empty the list and then end load-more. With 10 rows and no paging information, size is PAGE_SIZE today and the result is false, as it is afterwards.

I considered storing the requested page with each answer, which would also cope with two requests in flight at once, but that probably means touching the presenter and its contract, and it would change behaviour, not just tidy it. For the same reason I leave alone the fact that load-more raises page before knowing whether the request succeeds. The activity is only started by an intent from the task screen and injected by the component, and neither depends on these private details.

Tests should pin the requests first: page 1 on opening, 2 after one load-more, and 1 again after a refresh or a retry, always with TYPE_ALL. For answers, the useful cases are a null list on the first and on a later page, a short page, a full page below the total, a full page reaching it, missing paging information with 7 and with 10 rows, and a num of 0. Each should check both the rows in the adapter and whether load-more was ended. One more should confirm that only the refresh listener switches load-more back on.

@@ -41,6 +41,10 @@
      * Rows a full page holds when the server gives no page size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page. Its answer replaces the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,10 +54,10 @@
     SmartRefreshLayout smart_refresh;
 
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it, while refresh and the
-     * no-network retry reset it to 1.
+     * Page number of the latest request. Only requestPage sets it: load-more asks for the next
+     * page, while refresh and the no-network retry go back to FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private MyCommentAdapter commentAdapter;
 
     /**
@@ -85,10 +89,9 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the answer is read with page greater than 1 and
-                // appended to the rows already shown.
-                page++;
-                mPresenter.getCommentContract(TYPE_ALL, page);
+                // The answer is read with page greater than FIRST_PAGE and appended to the rows
+                // already shown.
+                requestPage(page + 1);
                 // Ends the load-more spinner right after the request is sent, without waiting for
                 // the answer.
                 smart_refresh.finishLoadMore();
@@ -96,51 +99,73 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it
                 // off on an earlier last page.
                 smart_refresh.setNoMoreData(false);
-                mPresenter.getCommentContract(TYPE_ALL, page);
+                requestPage(FIRST_PAGE);
                 smart_refresh.finishRefresh();
             }
         });
-        mPresenter.getCommentContract(TYPE_ALL, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onNoNetRefresh() {
         // Goes back to the first page so the answer replaces the list instead of extending it.
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every request of this screen. The page field is set first, because the answer is read
+     * with it to decide whether the rows replace the list or extend it.
+     */
+    private void requestPage(int number) {
+        page = number;
         mPresenter.getCommentContract(TYPE_ALL, page);
     }
 
     @Override
     public void getCommentContract(CommentBean bean) {
-        // An answer without a list means there are no more rows. On page 1 the list is emptied, on
-        // a later page the rows shown are kept, and load-more is switched off in both cases.
-        if (bean.getDatalist() == null) {
-            if (page == 1) {
-                commentAdapter.setNewData(new ArrayList<>());
+        showRows(bean);
+        if (isLastPage(bean)) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of the first page, or appends those of a later page. Without
+     * a list, the first page empties the screen and a later page keeps the rows shown.
+     */
+    private void showRows(CommentBean bean) {
+        if (page > FIRST_PAGE) {
+            if (bean.getDatalist() != null) {
+                commentAdapter.addData(bean.getDatalist());
             }
-            smart_refresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (page > 1) {
-            commentAdapter.addData(bean.getDatalist());
-        } else {
-            commentAdapter.setNewData(bean.getDatalist());
+        commentAdapter.setNewData(bean.getDatalist() != null ? bean.getDatalist() : new ArrayList<>());
+    }
+
+    /**
+     * Tells whether no rows follow this answer: it has no list, is shorter than a full page, or
+     * reaches the total. Call it after showRows, since the total is compared with the rows shown.
+     */
+    private boolean isLastPage(CommentBean bean) {
+        if (bean.getDatalist() == null) {
+            return true;
         }
-        // The last page is the one that reaches the total, or one shorter than a full page.
-        int size = bean.getPagecontent() != null && bean.getPagecontent().getNum() > 0 ? bean.getPagecontent().getNum() : PAGE_SIZE;
-        // Example: with num 10, a page of 7 rows is last. With 10 rows per page and a total of 30,
-        // the third full page brings the adapter to 30 rows and is also last. When neither test
-        // holds, load-more stays on.
-        boolean last = bean.getDatalist().size() < size
-                || (bean.getPagecontent() != null && bean.getPagecontent().getTotal() > 0
-                && commentAdapter.getData().size() >= bean.getPagecontent().getTotal());
-        if (last) {
-            smart_refresh.finishLoadMoreWithNoMoreData();
+        int rows = bean.getDatalist().size();
+        if (bean.getPagecontent() == null) {
+            return rows < PAGE_SIZE;
         }
+        // Example: with num 10, a page of 7 rows is last. With a total of 30, the third full page
+        // brings the adapter to 30 rows and is also last.
+        int num = bean.getPagecontent().getNum();
+        if (rows < (num > 0 ? num : PAGE_SIZE)) {
+            return true;
+        }
+        return bean.getPagecontent().getTotal() > 0
+                && commentAdapter.getData().size() >= bean.getPagecontent().getTotal();
     }
 
     @Override
